The audio cache can only be asked about one URL at a time, although the app works with whole playlists. Anyone who wants to know what remains to be fetched, which files are ready to play, which episodes share a status, or what is recorded for each entry has to write the loop again and decide about repeated entries alone. Let the cache answer these questions for a playlist in one request, and let one status be given to all its URLs. Playlist order should be kept, existing cache implementations should need no new code, and single-URL behaviour must not change.

The contract is purely per URL today. isStored, getItem, getPath and getStatus each take one String and answer for that key, and putStatus writes one status to one key. Nothing in the interface accepts a group of keys, so any question about a playlist has to be assembled outside it.

That matters because playlists are how the cache gets used. PlaylistAdapter asks audioCache.getStatus(item.getUri()) for a row, which suits a single row, but a screen that wants to offer fetching the rest, or playing only what is already on disk, needs an answer across all rows. Each such place would need its own loop, and each loop would settle order and repeated entries in its own way.

I want five group operations: the URLs not yet stored, the items for every entry, the file paths of the stored entries, the URLs in a given status, and one status applied to all. Each sits directly after the single-URL method it builds on, so someone reading about isStored meets getUnstored next.

The main constraint is that AudioCacheMap and AudioCacheService both implement this interface. New abstract methods would stop both from compiling until each gained five methods with much the same bodies. Default methods avoid that: the bodies live in the interface and call only the single-URL methods, so an implementation inherits them without any work. One that can answer a group more cheaply is still free to override.

A static helper class beside the interface would also work, but an implementation could not override it and callers would have to know it exists. Default methods do ask for Java 8 language level, and on Android either a recent enough minimum platform or desugaring in the build. The build settings still have to be checked for that. I keep to plain loops and ordinary collections rather than streams, so that no newer library classes are needed on the device on top of the language feature.

Going through the single-URL methods has a second benefit: each implementation's own fallbacks carry over. The service returns CacheItem.empty() from getItem when it has no underlying cache, so getItems on the service then gives a list of empty items, one per entry, instead of failing. The group form never disagrees with what a caller would get by asking key by key.

Repeated entries need a deliberate choice, because a playlist may list an episode twice. Where the answer is a set of URLs to act on, as with getUnstored and getUrlsWithStatus, each URL should appear once, otherwise a caller starting a download per result would start two for the same file. Where the answer mirrors the playlist, as with getItems and getStoredPaths, repeats stay, because playback should follow the list as written. LinkedHashSet gives the first behaviour while keeping playlist order, and ArrayList gives the second.

Take a playlist of a, b, c, b where only a and c are stored. At present the caller makes four isStored calls, gets true, false, true, false, and has to gather the misses and drop the second b itself. With the new method, getUnstored on that playlist returns the set holding just b. getStoredPaths returns two entries, the path for a and then the path for c, and getItems returns four items in the order a, b, c, b.

If c alone is in some status, getUrlsWithStatus for that status returns the set holding c. I call equals on the status passed in rather than on the one looked up, so a URL whose recorded status comes back null just does not match. Passing null as the wanted status fails on the first URL, which seems right, since asking for no status in particular has no clear meaning. An empty playlist gives an empty set or list from every query, and putStatusForAll then does nothing.

Writing deserves more care than reading. putStatus probably tells the attached listeners at once, and a listener may well react by changing the very playlist that was passed in. Looping over the caller's collection directly could then break halfway with a ConcurrentModificationException, leaving some URLs marked and others not. So putStatusForAll copies the URLs into a LinkedHashSet first and loops over the copy. The same copy makes sure a repeated URL is written once, so a, b, c, b leads to three putStatus calls and not four.

None of this is atomic. If a file disappears between the isStored check and the getPath call inside getStoredPaths, the result holds whatever getPath gives for that key at that moment. A caller working key by key has the same window today, so the group form makes nothing worse, and locking does not belong in an interface that knows nothing about how its implementations store things. I would sooner leave that to an override if it ever matters.

The interface comment should say that the group methods rest on the single-URL ones, because that is what tells an implementer there is nothing further to supply. The comments on the new methods state how repeats are treated, since the signatures only hint at it through Set and List. The existing signatures stay as they are, so current calls compile and resolve as before. The name putStatusForAll, rather than another overload of putStatus, also keeps a call with a null first argument from becoming ambiguous.

A test can use a small in-memory implementation that supplies only the existing abstract methods, which in itself proves that nothing else is demanded. It should pin down the a, b, c, b case for all four queries, including order and the different treatment of the repeated b, along with the empty playlist. For the write it should check that putStatus runs exactly once for each of a, b and c, in that order, and that a fake which clears the caller's list during the first putStatus still sees the other two URLs marked.

@@ -1,7 +1,17 @@
 package com.mivorio.dev628627.app632119;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An interface that stores cache items keyed by URL.
+ * <p>
+ * The methods that take a collection of URLs answer for a whole
+ * playlist, in its order. They rest on the single-URL methods, so
+ * an implementation need only supply those.
  */
 public interface AudioCache {
     /**
@@ -27,6 +37,22 @@
     boolean isStored(String url);
 
     /**
+     * Finds the URLs of a playlist that are not stored yet.
+     *
+     * @param urls the keys of the playlist
+     * @return the keys without a stored item, each of them once
+     */
+    default Set<String> getUnstored(Collection<String> urls) {
+        Set<String> unstored = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (!isStored(url)) {
+                unstored.add(url);
+            }
+        }
+        return unstored;
+    }
+
+    /**
      * Gets the metadata stored for the given key.
      *
      * @param url the key for the metadata
@@ -35,6 +61,20 @@
     CacheItem getItem(String url);
 
     /**
+     * Gets the metadata for every entry of a playlist.
+     *
+     * @param urls the keys of the playlist
+     * @return one item per entry, repeated entries included
+     */
+    default List<CacheItem> getItems(Collection<String> urls) {
+        List<CacheItem> items = new ArrayList<>();
+        for (String url : urls) {
+            items.add(getItem(url));
+        }
+        return items;
+    }
+
+    /**
      * Associates text with a key.
      *
      * @param url   the key into the map
@@ -65,6 +105,20 @@
      * @param value the value to be stored
      */
     void putStatus(String url, CacheStatus value);
+
+    /**
+     * Associates one {@link CacheStatus} with every URL of a playlist.
+     * A repeated URL is written once.
+     *
+     * @param urls  the keys of the playlist
+     * @param value the value to be stored for each key
+     */
+    default void putStatusForAll(Collection<String> urls, CacheStatus value) {
+        // Work on a copy, as a listener may change the playlist.
+        for (String url : new LinkedHashSet<>(urls)) {
+            putStatus(url, value);
+        }
+    }
 
     /**
      * Associates a {@link CacheStatus} with a key and an integer,
@@ -101,6 +155,22 @@
     String getPath(String url);
 
     /**
+     * Gets the file paths of the playlist entries that are stored.
+     *
+     * @param urls the keys of the playlist
+     * @return one path per stored entry, repeated entries included
+     */
+    default List<String> getStoredPaths(Collection<String> urls) {
+        List<String> paths = new ArrayList<>();
+        for (String url : urls) {
+            if (isStored(url)) {
+                paths.add(getPath(url));
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Gets the integer stored for the given key.
      *
      * @param url the key for the metadata
@@ -123,4 +193,21 @@
      * @return the object's current {@link CacheStatus}
      */
     CacheStatus getStatus(String url);
+
+    /**
+     * Finds the URLs of a playlist that have the given status.
+     *
+     * @param urls   the keys of the playlist
+     * @param status the status to look for
+     * @return the keys with that status, each of them once
+     */
+    default Set<String> getUrlsWithStatus(Collection<String> urls, CacheStatus status) {
+        Set<String> matching = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (status.equals(getStatus(url))) {
+                matching.add(url);
+            }
+        }
+        return matching;
+    }
 }
